The background task that saves screenshots uses bare numbers for several unrelated things. The literal 1 is the starting state, the kind given to the main-thread handler and the message code. The pool sizes are spelled out only inside a static block at the bottom of the class. The lazy handler creation is also wedged into the middle of the method that posts results. Each number should have a name that says what it is for, and the posting path should read as simply "get the shared handler, send the result". Nothing about behaviour, values or timing should change.

Today the class packs several unrelated meanings into the same few literals. The constructor sets `state` to 1. The loader later checks `state == 1` and moves the task to 2 before it hands the task to an executor. In `postResult`, the handler is built with `new MainThreadHandler(Looper.getMainLooper(), 1)`, and the message is obtained with what code 1. These three 1s mean different things and only happen to share a value. Someone changing one of them has no way to tell from the code that the others are independent.

The executor has the same problem. Its shape (5 core threads, 128 maximum, 1 second keep-alive, a queue of 10) is assembled in a `static` block at the very end of the class. That is far from the `executor` and `currentExecutor` declarations it fills in. Those declarations near the top look uninitialised until you scroll down. The block exists only to build one object and copy it into a second field, and plain field initialisers can express that directly.

`postResult` has its own tangle. It opens a `synchronized (BackgroundTask.class)` block, creates `mainHandler` if it is still null, copies it into a local, leaves the block and then builds the message. The locking detail and the sending logic sit in one method body. A reader has to work out that the lock only guards the lazy creation.

I want named constants for the starting state, the handler kind, the result message code and the four pool parameters. They go at the top of the class, and the explanatory comment about how the pool grows moves next to the pool constants. The executor fields then initialise themselves from those constants where they are declared, and the trailing static block goes away. Lazy handler creation moves into a private `static synchronized` method that returns the shared handler. A static synchronized method locks on `BackgroundTask.class`, which is exactly the monitor the current block uses. The one-time creation guarantee is therefore the same, and `postResult` shrinks to fetching the handler and sending the message.

I could instead build the handler eagerly in a static initialiser, which would remove the lock entirely. I don't do that. It would call `Looper.getMainLooper()` and create a `Handler` at class-load time, and class loading probably happens on whatever thread first touches the class. That is a real behavioural change. It would also turn `mainHandler` from lazily filled into always filled, which other code might observe through the public static field. A holder-class idiom has the same problem of moving or hiding `mainHandler`, so keeping the field and guarding it with a synchronized accessor is the conservative choice. Reusing the loader's own state constants would also be tempting. The loader probably has its own notion of states, but I only know it compares against the literal 1 and assigns the literal 2. So the new state constant stays private here and keeps the value 1.

Static initialisation order needs a check. The constants are compile-time constants (`static final` primitives with literal initialisers), so they are inlined and available no matter where they appear. I still declare them above the fields that use them. `executor` is declared before `currentExecutor`, so `currentExecutor = executor` in its initialiser sees the already-built pool, just as the static block assigned them in that order. `mainHandler` has no initialiser, so it stays null until first use, as now. The work queue keeps its element type `Runnable` and its capacity of 10. The thread factory is still `new TaskThreadFactory(0)`, and the time unit stays `TimeUnit.SECONDS`. The `Handler`, `LinkedBlockingQueue` and `TimeUnit` imports all stay in use.

Here is a concrete run. A fresh `BackgroundTask` has `state` 1 before and after the change, so the loader's `state == 1` check still passes and it still sets 2. The first task to finish calls `postResult` with, say, a saved-file result. Under both versions that call creates a `MainThreadHandler` with kind 1 on the main looper and stores it in `mainHandler`. It then sends a message whose `what` is 1 and whose `obj` is a `TaskResult` pairing the task with that result. A second task finishing at the same moment blocks on the same class monitor, finds `mainHandler` non-null and reuses it. The pool also behaves the same. With five tasks running, a sixth queues. Only once ten are queued does a further submission start a sixth thread, and past 128 threads with a full queue the default policy throws `RejectedExecutionException`.

Callers see no difference. `postResult` keeps its signature. The loader still reads `BackgroundTask.executor` and `state`, and `failed`, `started`, `callable` and `runnable` are untouched. The `TaskCallable` and `TaskFuture` paths still call `postResult(result)` unchanged. The new constants and the accessor are private, so nothing outside can start depending on them.

A test should pin down that `executor.getCorePoolSize()` is 5, `getMaximumPoolSize()` is 128, `getKeepAliveTime(TimeUnit.SECONDS)` is 1 and the queue's remaining capacity starts at 10. It should also check that `currentExecutor` is the same instance as `executor` and that a new task's `state` is 1. On the posting side, a Robolectric-style check can confirm that two `postResult` calls leave one `mainHandler` instance and deliver messages with `what` equal to 1.

@@ -23,6 +23,21 @@
 
 public final class BackgroundTask implements Runnable
 {
+    // Value of state for a task that has not yet been handed to an executor.
+    private static final int STATE_PENDING = 1;
+
+    // Kind given to the shared MainThreadHandler, and the what code of every result message.
+    private static final int RESULT_HANDLER_KIND = 1;
+    private static final int MSG_RESULT = 1;
+
+    // Five core threads and at most 128, with extra threads ending after 1 s idle. Once five
+    // are busy, up to 10 tasks queue, and only then are more threads added; beyond that the
+    // default rejection policy throws RejectedExecutionException.
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+    private static final int WORK_QUEUE_CAPACITY = 10;
+
     public volatile int state;
     public final AtomicBoolean failed;
     public final AtomicBoolean started;
@@ -31,13 +46,19 @@
     public final TaskCallable callable;
     public final TaskFuture runnable;
     public final CountDownLatch doneLatch;
-    public static final ThreadPoolExecutor executor;
-    public static volatile ThreadPoolExecutor currentExecutor;
+    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            CORE_POOL_SIZE,
+            MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
+            new TaskThreadFactory(0));
+    public static volatile ThreadPoolExecutor currentExecutor = executor;
 
     public BackgroundTask(ScreenshotLoader loader)
     {
         this.loader = loader;
-        this.state = 1;
+        this.state = STATE_PENDING;
         this.failed = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.callable = new TaskCallable(0, this);
@@ -48,22 +69,23 @@
 
     public final void postResult(final Object result)
     {
-        Handler target;
-        synchronized (BackgroundTask.class)
+        Handler target = resultHandler();
+
+        // The message carries this task together with its result.
+        Message msg = target.obtainMessage(MSG_RESULT, new TaskResult(this, result));
+        msg.sendToTarget();
+    }
+
+    // Static synchronized, so the lock is BackgroundTask.class and the shared handler is created
+    // once, even when several tasks finish together.
+    private static synchronized MainThreadHandler resultHandler()
+    {
+        if (mainHandler == null)
         {
-            // The class-wide lock ensures that the shared handler is created once, even when
-            // several tasks finish together.
-            if (mainHandler == null)
-            {
-                mainHandler = new MainThreadHandler(Looper.getMainLooper(), 1);
-            }
-
-            target = mainHandler;
+            mainHandler = new MainThreadHandler(Looper.getMainLooper(), RESULT_HANDLER_KIND);
         }
 
-        // The message uses what code 1 and carries this task together with its result.
-        Message msg = target.obtainMessage(1, new TaskResult(this, result));
-        msg.sendToTarget();
+        return mainHandler;
     }
 
     @Override
@@ -71,15 +93,4 @@
     {
         this.loader.executeTask();
     }
-
-    static
-    {
-        TaskThreadFactory threadFactory = new TaskThreadFactory(0);
-        LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(10);
-        // Five core threads and at most 128, with extra threads ending after 1 s idle. Once five
-        // are busy, up to 10 tasks queue, and only then are more threads added; beyond that the
-        // default rejection policy throws RejectedExecutionException.
-        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
-        currentExecutor = executor;
-    }
 }
